The reactor's single result keeps a reference to the caller's own reactant list rather than to the reactants that were actually reacted. If the caller clears, reuses or edits that list after constructing the reactor, the result silently changes, and its reactants no longer match its product sets. The static reactFirst and reactAll entry points also read the caller's list once to validate it and again to react it. The reactants reported with the products should be exactly the ones that were validated and reacted, whatever the caller later does with its list. Validation errors and their messages must stay as they are.

The constructor runs the whole reaction at once through reactAll and then builds one AdvancedReactorResultImpl from originalReactants and the product list. The list passed to that result is the very object the caller handed in. The result probably just keeps the reference it is given, as result holders usually do. So the reactants it reports are whatever the caller's list contains at the moment someone reads them, not what the reactor worked on.

The reaction has already finished by then, so nothing inside the reactor goes wrong. The trouble starts afterwards. A caller that fills one list, builds a reactor, calls clear() and refills the list for the next reaction is doing something ordinary. Under the present lines that caller ends up with results whose reactants describe the next reaction, or nothing at all, while the product sets still belong to the old one.

Take a config expecting two reactants and a list [m1, m2] that reacts to at least one product set. Today the result pairs that list with the products. If the caller then calls list.clear(), the result pairs an empty list with the same products, and anything that matches products back to reactants by position breaks. If the caller calls list.set(0, m3) instead, the result claims m3 took part, although it never did.

The static entry points have a smaller version of the same weakness. checkInput walks the caller's list with size() and get(i), and Reactant.OnDemandReactant.wrapAll then reads the same list again. Both happen on the calling thread, but the list is not the reactor's, so nothing guarantees that the list that passed validation is the list that gets wrapped.

The fix I want is to take one private copy of the caller's list as the first step of every entry point. That copy is what checkInput validates, what wrapAll wraps and, in the constructor, what the result stores. Validation, reaction and reporting then share one list the caller cannot reach.

The copy must not change any of the errors checkInput produces. That rules out the obvious List.copyOf. It throws NullPointerException for a null list and for null elements, which would replace "Reactants are not set" and "Reactant is null. Index=i" with a bare runtime exception. It would also throw before config.checkLicense() runs, breaking the order the comment in checkInput relies on. A plain new ArrayList<>(list) accepts null elements. A small helper that returns null for a null list and otherwise returns such a copy lets checkInput see exactly what it sees today: the licence check still comes first, a null list still yields "Reactants are not set", [a, null, b] still yields Index=1, and a wrong count still yields the same Expected/actual message.

I also decide against wrapping the copy in an unmodifiable view. Today the result's reactant list is an ordinary mutable list. Making it throw on modification would be a visible change for anyone who edits the reactants they get back, and the task does not ask for that. A mutable private copy is enough: whatever a caller does to the list inside the result affects only that result, not its own list or any other reactor.

The copy is shallow. The Molecule objects are still shared with the caller, and that is deliberate. Deep-copying molecules would be costly, and it would change object identity, which callers probably rely on when matching results to inputs. The aliasing being fixed is of the list, not of the molecules.

In the constructor, calling the package-visible reactAll with a snapshot would copy twice: once in the constructor for the result and once inside reactAll. To avoid this I split reactAll. The package-visible reactAll keeps its signature and behaviour: it snapshots and delegates. A private method that takes an already copied list does the checkInput call and the ReactorTask.reactAll call. The constructor snapshots once, passes that copy to the private method, and gives the same copy to AdvancedReactorResultImpl, so the result holds exactly the list that was validated and wrapped. reactFirst gets the same treatment inline: snapshot, validate the snapshot, wrap the snapshot, and still turn a null from task.react() into an empty Optional.

Nothing else moves. The empty-products case still leaves the iterator empty and the size at ExactSize(0). One result still gives ExactSize(1). The one-shot iterator, progress, shutdown and close are untouched. Three comments would become false and need mending: the file header, which says reactFirst and reactAll validate the input directly; the constructor comment, which says the result pairs the original reactants with the products; and the new helper, which needs its own note on why nulls pass through. The only new import is java.util.ArrayList.

A test should construct a reactor from a list that reacts, clear or overwrite that list afterwards, and check that the result's reactants are still the original molecules in their original order. A second test should modify the list taken from the result and check that the caller's list is unaffected. Error-path tests should confirm the unchanged messages for a null list, a list with a null at index 1, and a list of the wrong length, plus the case where a null element and a wrong count occur together: the null index is still reported, because checkInput still checks elements before the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole reaction synchronously in the constructor and exposes at most one
- * AdvancedReactorResult through a one-shot iterator. reactFirst and reactAll both validate input
- * with checkInput, wrap the molecules as on-demand reactants and delegate to ReactorTask. Because
+ * AdvancedReactorResult through a one-shot iterator. reactFirst, reactAll and the constructor each
+ * take a private copy of the caller's reactant list first, then validate that copy with checkInput,
+ * wrap its molecules as on-demand reactants and delegate to ReactorTask. Because
  * the work has finished before construction returns, progress, shutdown and termination report
  * completion at once.
  */
@@ -11,6 +12,7 @@
 import beldetia.reaction.util.SizedIterator;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -28,11 +30,14 @@
     private final SizeEstimate size;
 
     SingleInputAdvancedReactor(List<Molecule> originalReactants, ReactorConfig config) throws ReactionException {
-        List<ProductSet> products = reactAll(originalReactants, config);
+        // One private copy is validated, reacted and reported, so later changes to the caller's
+        // list cannot alter the reactants shown next to the products.
+        List<Molecule> reactants = snapshot(originalReactants);
+        List<ProductSet> products = reactAllOnCopy(reactants, config);
         // An empty product list yields no result, so the iterator is empty; otherwise one result
-        // pairs the original reactants with every product set.
+        // pairs the copied reactants with every product set.
         ReactorTask.AdvancedReactorResultImpl result = products.isEmpty() ? null :
-                new ReactorTask.AdvancedReactorResultImpl(originalReactants, products);
+                new ReactorTask.AdvancedReactorResultImpl(reactants, products);
         this.iterator = result != null ?
                 SizedIterator.of(result) :
                 SizedIterator.of();
@@ -44,8 +49,9 @@
      * Performs the reaction and returns the first product set the reactor was able to assemble.
      */
     static Optional<ProductSet> reactFirst(List<Molecule> originalReactants, ReactorConfig config) throws ReactionException {
-        checkInput(originalReactants, config);
-        ReactorTask task = new ReactorTask(Reactant.OnDemandReactant.wrapAll(originalReactants, config), config);
+        List<Molecule> reactants = snapshot(originalReactants);
+        checkInput(reactants, config);
+        ReactorTask task = new ReactorTask(Reactant.OnDemandReactant.wrapAll(reactants, config), config);
         // A null from react() becomes an empty Optional.
         return Optional.ofNullable(task.react());
     }
@@ -54,8 +60,28 @@
      * Performs the reaction and returns all product sets produced by the reactor.
      */
     static List<ProductSet> reactAll(List<Molecule> originalReactants, ReactorConfig config) throws ReactionException {
-        checkInput(originalReactants, config);
-        return ReactorTask.reactAll(Reactant.OnDemandReactant.wrapAll(originalReactants, config), config);
+        return reactAllOnCopy(snapshot(originalReactants), config);
+    }
+
+    /**
+     * Validates and reacts a list that is already a private copy of the caller's reactants.
+     */
+    private static List<ProductSet> reactAllOnCopy(List<Molecule> reactants, ReactorConfig config) throws ReactionException {
+        checkInput(reactants, config);
+        return ReactorTask.reactAll(Reactant.OnDemandReactant.wrapAll(reactants, config), config);
+    }
+
+    /**
+     * Takes a private copy of the caller's reactant list, so that validation, reaction and the
+     * reported result all see the same molecules even if the caller changes its list afterwards.
+     * A null list stays null and null elements are kept, so that checkInput still reports them
+     * with its usual messages. The molecules themselves are shared, not copied.
+     */
+    private static List<Molecule> snapshot(List<Molecule> originalReactants) {
+        if (originalReactants == null) {
+            return null;
+        }
+        return new ArrayList<>(originalReactants);
     }
 
     private static void checkInput(List<Molecule> originalReactants, ReactorConfig config) throws ReactionException {
